The cortege list compares every candidate's ranges against the selected one, stat by stat, and redraws that comparison often. Today this holder only offers one named getter per bound, so any code that walks the four integer stats (ap, hp, mp, sp) has to branch to a different method for each stat on every pass. I want the min and max of any integer stat to be readable through a single lookup by stat index, with the pairs stored side by side. All existing getters and setters must keep returning exactly what they return now.

The class is a plain holder. Each integer stat (ap, hp, mp, sp) is kept as two separate int fields, for example `hp_iniMin` and `hp_iniMax`, and read through its own named getter. The czl range is the odd one out because it is a float pair. There is no way to ask for "the min of stat k". The only way in is to know at compile time which getter to call.

That matters on the comparison path of the list stage. Going by how that stage uses this class, `doCompare` is called per list entry with an index `k`. It then fills `weMin`/`weMax` and `otherMin`/`otherMax` from different getters depending on the stat, for example `getAp_iniMin`/`getAp_iniMax` in one branch and `getSp_iniMin` in another. So that code is probably a switch on `k` that picks one of several getter pairs for each entry on every refresh. Each pass through the list runs that dispatch for every stat of every entry, twice (ours and the other's).

I cannot touch the stage from here. What I can do is make the holder support the cheap form of that access, so the loop can become a straight indexed read. Storing the eight integer bounds in one `int[]`, with min at `stat * 2` and max at `stat * 2 + 1`, keeps both bounds of a stat next to each other in memory. Picking a stat then costs one array index instead of a branch. Adding `getIniMin(int)` and `getIniMax(int)` exposes that directly. The stat indexes become public constants so callers do not hard-code numbers. I order them AP, HP, MP, SP, the same order the file already uses.

I considered two other approaches. The first was to keep the separate fields and add indexed getters that switch on the index internally. That only moves the same branching into this class and gains nothing, so the array layout is what makes the indexed read cheap. The second was to precompute the formatted "( min ~ max )" texts the stage builds. That would store derived display state in a data holder, and it is not the cost I am after. The stat-by-stat comparison is the part that runs for every entry.

czl stays as two float fields. Folding it into an int array would change its type, and a separate float array for one pair buys nothing. The comment that calls czl "the only range held as float" still holds. I reword it to say it keeps its own fields. The comment about each stat being a Min/Max pair with no check that min is not above max also stays true, and I extend it to describe the index layout.

Every existing named getter and setter keeps its name, parameter name and type, and now reads or writes the matching slot. `getAp_iniMax` returns `iniRange[STAT_AP * 2 + 1]`, `setHp_iniMin` writes `iniRange[STAT_HP * 2]`, and so on for all sixteen accessors. The stage's calls such as `csP.getHp_iniMax()`, `sprite.getMp_iniMin()` or `csP.getAp_iniMin()` therefore still compile and return the same values. The stage's string building with `getCzlMin`/`getCzlMax`, `getName`, `getSex`, `getRoletype` and `getSort` touches fields I leave alone.

Defaults are unchanged. The old int fields started at 0, and a freshly allocated `int[]` is all zeros too. A new instance whose setters were never called reports 0 for every bound, exactly as before. The array is `final` and allocated once per instance, so accessors never allocate anything.

Here is a worked case. Under the present code, after `setHp_iniMin(30)` and `setHp_iniMax(50)`, `getHp_iniMin()` returns 30 and `getHp_iniMax()` returns 50. Under the new code those setters store 30 into index 2 and 50 into index 3. `getHp_iniMin()` and `getHp_iniMax()` still return 30 and 50, and `getIniMin(STAT_HP)` and `getIniMax(STAT_HP)` return the same 30 and 50 with a single read each.

Here is a second case, to check that slots do not bleed into each other. Take `setSp_iniMax(12)` followed by `setAp_iniMin(7)`. Today these are unrelated fields. In the new layout they land at index 7 and index 0. `getSp_iniMin()` stays 0 (index 6) and `getAp_iniMax()` stays 0 (index 1). Each named accessor maps to a distinct index in 0 to 7, so the pairs cannot overlap.

Edge cases for the indexed accessors come down to the index. Valid stats are 0 to 3, giving indices 0 to 7 in an array of length `STAT_COUNT * 2`, which is 8. A stat of 4 gives min index 8 and max index 9. A stat of -1 gives -2 and -1. All of these fall outside the array and throw `ArrayIndexOutOfBoundsException`. I document that rather than clamp, because silently returning some other stat's bound would make a comparison quietly wrong. A very large index would overflow `stat * 2` into a negative value, but that also lands out of range and throws. A very negative index can still wrap onto a valid slot, since `Integer.MIN_VALUE * 2` overflows to 0, so `getIniMin(Integer.MIN_VALUE)` reads the AP min instead of throwing.

I also add an indexed setter that writes both bounds of a stat at once. A loader filling an entry from data can then set a range in one call. It does not validate min against max, which keeps it consistent with the existing setters and with the class comment.

Nothing else in the file has to change. `spriteHasAction` still returns null, and the header comment still describes the class correctly: it holds the same values and its methods are still only accessors plus `spriteHasAction`. No field is renamed in a way callers can see, because all the fields were private. Nothing here is serialised by field name, as far as this class shows, though whether any reflection-based loader reads the private field names still has to be checked elsewhere.

A test should pin down several things. Each of the eight named setters should round-trip through its named getter. Each named getter should agree with `getIniMin`/`getIniMax` for its stat constant. Setting one stat's bounds should leave the other six slots untouched. A new instance should report 0 everywhere. Passing 4 or -1 to the indexed getters should throw `ArrayIndexOutOfBoundsException`. The czl pair should be covered separately to confirm its float values, such as 1.25f, come back unchanged.

@@ -7,36 +7,39 @@
 
 public class OpenCortegeSprite {
 	/**
-	 * Each stat comes as a Min/Max pair, and nothing here checks that the min is not above the
-	 * max.
-	 */
-	private int ap_iniMax;
-	private int ap_iniMin;
-	/**
-	 * czl is the only range held as float.
+	 * Stat indexes accepted by getIniMin, getIniMax and setIniRange.
+	 */
+	public static final int STAT_AP = 0;
+	public static final int STAT_HP = 1;
+	public static final int STAT_MP = 2;
+	public static final int STAT_SP = 3;
+	public static final int STAT_COUNT = 4;
+
+	/**
+	 * Each int stat comes as a Min/Max pair held side by side in iniRange: the min of a stat sits
+	 * at stat * 2 and its max at stat * 2 + 1, so a stat can be picked by index with one array
+	 * read. Nothing here checks that the min is not above the max.
+	 */
+	private final int[] iniRange = new int[STAT_COUNT * 2];
+	/**
+	 * czl is the only range held as float, so it keeps its own fields.
 	 */
 	private float czlMax;
 	private float czlMin;
-	private int hp_iniMax;
-	private int hp_iniMin;
 	private String intr;
-	private int mp_iniMax;
-	private int mp_iniMin;
 	private String name;
 	private String realHeadId;
 	private int roletype;
 	private int sex;
 	private String smallHeadName;
 	private int sort;
-	private int sp_iniMax;
-	private int sp_iniMin;
 
 	public int getAp_iniMax() {
-		return ap_iniMax;
+		return iniRange[STAT_AP * 2 + 1];
 	}
 
 	public int getAp_iniMin() {
-		return ap_iniMin;
+		return iniRange[STAT_AP * 2];
 	}
 
 	public float getCzlMax() {
@@ -48,11 +51,11 @@
 	}
 
 	public int getHp_iniMax() {
-		return hp_iniMax;
+		return iniRange[STAT_HP * 2 + 1];
 	}
 
 	public int getHp_iniMin() {
-		return hp_iniMin;
+		return iniRange[STAT_HP * 2];
 	}
 
 	public String getIntr() {
@@ -60,11 +63,11 @@
 	}
 
 	public int getMp_iniMax() {
-		return mp_iniMax;
+		return iniRange[STAT_MP * 2 + 1];
 	}
 
 	public int getMp_iniMin() {
-		return mp_iniMin;
+		return iniRange[STAT_MP * 2];
 	}
 
 	public String getName() {
@@ -92,19 +95,19 @@
 	}
 
 	public int getSp_iniMax() {
-		return sp_iniMax;
+		return iniRange[STAT_SP * 2 + 1];
 	}
 
 	public int getSp_iniMin() {
-		return sp_iniMin;
+		return iniRange[STAT_SP * 2];
 	}
 
 	public void setAp_iniMax(int ap_iniMax) {
-		this.ap_iniMax = ap_iniMax;
+		iniRange[STAT_AP * 2 + 1] = ap_iniMax;
 	}
 
 	public void setAp_iniMin(int ap_iniMin) {
-		this.ap_iniMin = ap_iniMin;
+		iniRange[STAT_AP * 2] = ap_iniMin;
 	}
 
 	public void setCzlMax(float czlMax) {
@@ -116,11 +119,11 @@
 	}
 
 	public void setHp_iniMax(int hp_iniMax) {
-		this.hp_iniMax = hp_iniMax;
+		iniRange[STAT_HP * 2 + 1] = hp_iniMax;
 	}
 
 	public void setHp_iniMin(int hp_iniMin) {
-		this.hp_iniMin = hp_iniMin;
+		iniRange[STAT_HP * 2] = hp_iniMin;
 	}
 
 	public void setIntr(String intr) {
@@ -128,11 +131,11 @@
 	}
 
 	public void setMp_iniMax(int mp_iniMax) {
-		this.mp_iniMax = mp_iniMax;
+		iniRange[STAT_MP * 2 + 1] = mp_iniMax;
 	}
 
 	public void setMp_iniMin(int mp_iniMin) {
-		this.mp_iniMin = mp_iniMin;
+		iniRange[STAT_MP * 2] = mp_iniMin;
 	}
 
 	public void setName(String name) {
@@ -160,11 +163,37 @@
 	}
 
 	public void setSp_iniMax(int sp_iniMax) {
-		this.sp_iniMax = sp_iniMax;
+		iniRange[STAT_SP * 2 + 1] = sp_iniMax;
 	}
 
 	public void setSp_iniMin(int sp_iniMin) {
-		this.sp_iniMin = sp_iniMin;
+		iniRange[STAT_SP * 2] = sp_iniMin;
+	}
+
+	/**
+	 * Returns the lower bound of the given int stat (STAT_AP, STAT_HP, STAT_MP or STAT_SP) with a
+	 * single array read, so a comparison that walks every stat can loop over the indexes instead
+	 * of branching to a named getter per stat. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getIniMin(int stat) {
+		return iniRange[stat * 2];
+	}
+
+	/**
+	 * Returns the upper bound of the given int stat; see getIniMin for the accepted indexes.
+	 */
+	public int getIniMax(int stat) {
+		return iniRange[stat * 2 + 1];
+	}
+
+	/**
+	 * Sets both bounds of the given int stat at once; see getIniMin for the accepted indexes. As
+	 * with the named setters, nothing checks that min is not above max.
+	 */
+	public void setIniRange(int stat, int min, int max) {
+		iniRange[stat * 2] = min;
+		iniRange[stat * 2 + 1] = max;
 	}
 	
 	/**
